Loading more episodes is fragile whenever the screen gets interrupted. If the activity is recreated, for example after the process is killed in the background, it rebuilds from the launch intent. Pages already loaded vanish, and favorites that were removed reappear and can no longer be removed reliably. Backing out of the "Retrieving more episodes" dialog does not stop the fetch. Tapping Load More without a connection does nothing and gives no feedback. The list and paging state should survive recreation, cancelling should really cancel, and an offline tap should tell the user why nothing happened.

Today onCreate always takes `episodeList` from the "EpisodesList" intent extra. It then works out `isEpisodeListEmpty` and `canMakeRequestForEpisodes` from that list and may append a placeholder row. Nothing is written to a saved-state bundle. Rotation is routed through onConfigurationChanged, which re-inflates the layout and calls SetupActivity, so the manifest probably declares that change. Any other recreation runs onCreate again from the original intent. That includes the process being reclaimed while the app is in the background.

Two things go wrong when that happens. First, paged episodes are lost. A show that opened with 10 episodes plus "Load More Videos" and then loaded one full page holds 20 episodes and a new Load More row, 21 rows in all. After recreation it shows the first 10 plus Load More again. Second, the favorites screen can diverge from the favorites stores. Remove deletes `selectedEpisodeIndex` from `utilityFunctions.episodeList`, from `utilityFunctions.favJsonArray` and from the local list, so all three must hold the same episode at each index. Suppose there are three favorites A, B and C and the user removes B. Both stores and the local list become A, C. If the activity is then recreated while the UtilityFunctions instance lives on, the intent still carries A, B, C. A long-press on C gives index 2, and removing index 2 from two-element stores fails or removes the wrong entry.

The fix is to save `episodeList` exactly as it stands in onSaveInstanceState, along with `canMakeRequestForEpisodes` and `isEpisodeListEmpty`. It already holds the paged episodes, the removed favorites and any placeholder row. When onCreate finds that saved list, it uses it instead of the intent's list. It skips the placeholder logic, because the saved list already carries its placeholder and appending again would give two Load More rows. The intent extras for show, channel, image index and parent screen are still read as before, and `isFromShowsList` is still computed from `parentActivity` before the restore branch. Because `episodesAdapter` is null on a fresh instance, SetupActivity builds it from the restored list and flags.

`EpisodeList` objects already travel through the intent with getSerializableExtra, so they are Serializable and the ArrayList can go into the bundle with putSerializable. Placeholder rows keep their title, so the long-press test against "Load More Videos" and "No Favorite episodes Saved" still works after a restore.

I keep the restore path as an early branch in onCreate that calls SetupActivity and returns. The alternative is wrapping the whole placeholder block in an else and re-indenting it. That would move forty lines without changing what they do.

The second weakness is cancellation. onCreateDialog makes the progress dialog cancelable. The only reaction to a cancel is the check at the top of onPostExecute, `pDialog == null || pDialog.isShowing()`. So backing out does not stop the fetch; its result is simply thrown away when it arrives.

If the user taps Load More again after cancelling, showDialog shows the same managed dialog once more, and two fetches run with the same row index. Whichever finishes first finds the dialog showing, dismisses it and splices its batch in. The other is discarded. The dialog is therefore closed by whichever fetch finishes first, not necessarily the one it was shown for. That check also has a dead half: if `pDialog` were null, the inner `pDialog.isShowing()` would throw. In practice onPreExecute's showDialog builds the dialog first.

I make the activity hold the running task in a field. The dialog's cancel listener cancels it through one helper that onDestroy also calls. I use `cancel(false)` rather than interrupting, because I do not know how GetEpisodeListNew reacts to an interrupted thread, and a throw in doInBackground would crash. With `cancel(false)`, AsyncTask routes the finished result to onCancelled instead of onPostExecute. There the list is left alone, so the Load More row stays for a retry.

onPostExecute now applies a result only while the task is still the one the field tracks, clears the field, and dismisses the dialog only if it is non-null and showing. The helper clears the field when it cancels, so a retry right after backing out starts a fresh request. The stale one can no longer land in the list.

There is another reason to cancel in onDestroy. A fetch that outlives the activity would otherwise hand its result to an instance whose views and managed dialogs are gone. The framework also saves managed dialogs with the instance state and probably re-creates the showing progress dialog on restore. After recreation no task is behind it, so the user would face a spinner that never ends. In onRestoreInstanceState, after the framework has put its dialogs back, I remove that dialog again when no request is tracked. On a freshly recreated activity that is always the case. removeDialog is deprecated like the other managed-dialog calls, so I extend the class comment that explains the deprecation suppression.

The third gap is the offline tap. When HaveNetworkConnection returns false, the click handler simply falls through. The row looks dead, with no toast and no breadcrumb beyond "Clicked on Add More". I add an else that leaves a breadcrumb and shows "No network connection, please try again later". The Load More row stays, so the same tap works once a connection is back. The null-result branch in onPostExecute is untouched, and so is its "No more videos for this Show" toast. So are the 10-item threshold for a new Load More row and the 40-row cap.

Several comments become partly false with this work and need mending. These are the file header's account of where onCreate gets its list and what the Load More row does, and the notes on `episodeList`, `canMakeRequestForEpisodes` and `isEpisodeListEmpty`. The dialog comment also has to change, since it says cancelling makes onPostExecute skip the update; now the task itself is cancelled.

For example, a shows screen has 10 episodes plus Load More, and one page of 10 has loaded. Before, recreation shows 11 rows and tapping index 10 requests the second page again. After, it restores 21 rows with `canMakeRequestForEpisodes` true, and tapping index 20 asks for the third page. On the favorites example, the restored list is A, C, and a long-press on C gives index 1, which matches both stores.

A few edge cases need care. The saved list could be large, but paging stops near 40 rows, so the bundle stays modest. A task already cancelled by the helper later reaches onCancelled and only leaves a breadcrumb. A restore with no saved list, such as a first launch, falls back to the intent exactly as before.

Tests should pin several things down. Recreating after one page load must keep all rows and the trailing Load More row, with no second one appended. Recreating after a favorite removal must keep the local list in step with the stores. Backing out of the dialog must leave the list unchanged and let a new tap start a fresh request whose result is applied. An offline tap must show the toast and keep the row. Destroying the activity mid-fetch must leave no restored spinner behind.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of episodes passed in through the launching intent and lets the user open one, page
  * in more, or edit favorites. onCreate reads the list, show, channel and parent screen from the
- * intent and may append one placeholder row, a "Load More Videos" row or a no-favorites message.
- * SetupActivity then binds the adapter and the listeners, and it runs again on configuration
- * changes. Tapping the trailing Load More row runs GetEpisodesList, which fetches the next batch
- * off the UI thread and splices it in where that row was. Long-pressing an episode opens a
- * quick-action menu whose add and remove actions edit the favorites list and JSON array held by
- * UtilityFunctions, then write them out for the channel.
+ * intent and may append one placeholder row, a "Load More Videos" row or a no-favorites message;
+ * when the activity is recreated it takes the list and paging state back from the saved state
+ * instead. SetupActivity then binds the adapter and the listeners, and it runs again on
+ * configuration changes. Tapping the trailing Load More row runs GetEpisodesList, which fetches
+ * the next batch off the UI thread and splices it in where that row was; backing out of the
+ * progress dialog cancels the fetch and keeps the row, and a tap without a connection says so.
+ * Long-pressing an episode opens a quick-action menu whose add and remove actions edit the
+ * favorites list and JSON array held by UtilityFunctions, then write them out for the channel.
  */
 package com.weltelin.hindiserials;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -44,7 +47,7 @@
 import org.json.simple.JSONObject;
 
 /**
- * Covers the framework-managed dialog calls (showDialog, dismissDialog, onCreateDialog) and
+ * Covers the framework-managed dialog calls (showDialog, dismissDialog, removeDialog, onCreateDialog) and
  * getResources().getDrawable(int) used below.
  */
 @SuppressWarnings("deprecation")
@@ -58,8 +61,9 @@
 	EpisodesAdapter episodesAdapter = null;
 
 	/**
-	 * Replaced in onCreate by the intent's list; real episodes may be followed by one placeholder
-	 * row whose title the click handlers test for.
+	 * Replaced in onCreate by the intent's list, or by the saved list when the activity is
+	 * recreated; real episodes may be followed by one placeholder row whose title the click
+	 * handlers test for.
 	 */
 	ArrayList<EpisodeList> episodeList = new ArrayList<EpisodeList>();
 
@@ -97,7 +101,17 @@
 	 * More request.
 	 */
 	ProgressDialog pDialog = null;
+	/**
+	 * The Load More request in flight, or null when none is running. Cancelling the progress
+	 * dialog or destroying the activity cancels it, so its result is never spliced in.
+	 */
+	GetEpisodesList episodesRequest = null;
 	final String RETRIEVING_EPISODES = "Retrieving more episodes ...";
+
+	// Keys for the list and paging state kept across recreation of the activity
+	private final static String STATE_EPISODES_LIST = "state_episodes_list";
+	private final static String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private final static String STATE_LIST_EMPTY = "state_list_empty";
 	Random randomGenerator = new Random();
 	boolean isFromShowsList = false;
 
@@ -105,7 +119,8 @@
 
 	/**
 	 * True only while a Load More row ends the list; set when the first batch has 10 or more items
-	 * and cleared when paging stops.
+	 * and cleared when paging stops. Saved with the list, so a recreated activity keeps paging from
+	 * where it was.
 	 */
 	boolean canMakeRequestForEpisodes = false;
 
@@ -122,7 +137,8 @@
 	boolean isYoutubeInstalled = true;
 
 	/**
-	 * Reflects the intent's list before any placeholder row is added.
+	 * Reflects the intent's list before any placeholder row is added; a recreated activity takes it
+	 * back from the saved state.
 	 */
 	boolean isEpisodeListEmpty = false;
 
@@ -157,6 +173,23 @@
 
 		isFromShowsList = parentActivity == e_ParentActivityName.SHOWS || parentActivity == e_ParentActivityName.GALLERY
 				|| parentActivity == e_ParentActivityName.FAV_SHOWS;
+
+		// A recreated activity takes the list back from the saved state, with its paged episodes,
+		// removed favorites and placeholder row already in place, so the intent's list is set
+		// aside and no second placeholder row is appended.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPISODES_LIST))
+		{
+			Crittercism.leaveBreadcrumb("Restoring episodes list");
+
+			episodeList = (ArrayList<EpisodeList>) savedInstanceState.getSerializable(STATE_EPISODES_LIST);
+			canMakeRequestForEpisodes = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+			isEpisodeListEmpty = savedInstanceState.getBoolean(STATE_LIST_EMPTY, false);
+
+			SetupActivity();
+
+			Crittercism.leaveBreadcrumb("EPISODEACTIVITY DONE");
+			return;
+		}
 
 		// Measured before any placeholder row is appended, so a list holding only a placeholder
 		// still counts as empty.
@@ -405,8 +438,17 @@
 						{
 							Crittercism.leaveBreadcrumb("Ready to request more episodes");
 							// The tapped row index goes to the task so it can later remove that
-							// same Load More row.
-							new GetEpisodesList(rowIndex).execute(showsLocal.getShowLink());
+							// same Load More row. The task is kept so the progress dialog and
+							// onDestroy can cancel it.
+							episodesRequest = new GetEpisodesList(rowIndex);
+							episodesRequest.execute(showsLocal.getShowLink());
+						}
+						else
+						{
+							// The Load More row stays in place, so the user can tap it again once
+							// connected.
+							Crittercism.leaveBreadcrumb("No network for more episodes");
+							Toast.makeText(EpisodesActivity.this, "No network connection, please try again later", Toast.LENGTH_LONG).show();
 						}
 
 					}
@@ -528,10 +570,13 @@
 
 		protected void onPostExecute(ArrayList<EpisodeList> episodeListLocal)
 		{
-			// Nothing is updated once the progress dialog has been cancelled
-			if (pDialog == null || pDialog.isShowing())
-			{
-				if (pDialog.isShowing())
+			// A cancelled request ends in onCancelled instead, so only the request the activity
+			// still tracks reaches this point and updates the list.
+			if (episodesRequest == this)
+			{
+				episodesRequest = null;
+
+				if (pDialog != null && pDialog.isShowing())
 				{
 					dismissDialog(progress_bar_type);
 				}
@@ -598,6 +643,13 @@
 				}
 			}
 
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// The list is left untouched, so the Load More row stays for another try.
+			Crittercism.leaveBreadcrumb("Episodes request cancelled");
 		}
 	}
 
@@ -614,9 +666,17 @@
 			pDialog.setMessage(RETRIEVING_EPISODES);
 			pDialog.setIndeterminate(false);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Cancelable, so the user can back out; onPostExecute then skips the update because
-			// the dialog is no longer showing.
+			// Cancelable, so the user can back out; backing out cancels the running request, whose
+			// result then goes to onCancelled and leaves the Load More row for another try.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					CancelEpisodesRequest();
+				}
+			});
 			pDialog.show();
 			return pDialog;
 		default:
@@ -625,6 +685,44 @@
 
 	}
 
+	private void CancelEpisodesRequest()
+	{
+		if (episodesRequest != null)
+		{
+			Crittercism.leaveBreadcrumb("Cancelling episodes request");
+
+			// Not interrupted, so the fetch finishes quietly in the background and only its
+			// result is dropped. Clearing the reference lets a new tap start a fresh request.
+			episodesRequest.cancel(false);
+			episodesRequest = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The list is saved as it stands, with paged episodes, removed favorites and any
+		// placeholder row, so a recreated activity shows the same rows as before.
+		outState.putSerializable(STATE_EPISODES_LIST, episodeList);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canMakeRequestForEpisodes);
+		outState.putBoolean(STATE_LIST_EMPTY, isEpisodeListEmpty);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The framework brings back a progress dialog that was showing when the state was saved,
+		// but the request behind it did not survive, so the dialog is removed again.
+		if (episodesRequest == null)
+		{
+			removeDialog(progress_bar_type);
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -641,6 +739,9 @@
 	{
 		super.onDestroy();
 
+		// A request still running would otherwise deliver its result to this finished activity.
+		CancelEpisodesRequest();
+
 		// Clear Image View
 		super.unbindDrawables(findViewById(R.id.relativeLayout_main_episode_list));
 
